The vine-hanging pass in this tree decorator spells out the same check four times, once per horizontal side. Only the neighbour lookup and the facing differ between the copies, and the 0.25 chance is written out in five places. Each vine block in a hanging column also rebuilds the same rotated state. Changing the chance or the side handling means touching every copy and keeping them in step by hand. Collapse this into one path that covers all four sides. The random draws, side order, placement and resulting worldgen must stay exactly as they are now.

The decorator walks every position that `context.m_226069_()` yields. For each one it runs four nearly identical blocks. Each block draws `context.m_226067_().m_188501_()` and compares it with the literal `0.25f`. It then takes a neighbour of `leavePos` with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, tests it with `context.m_226059_`, and hands it to `addVine` with `Direction.WEST`, `EAST`, `NORTH` or `SOUTH`. The blocks differ only in the neighbour call and the direction constant. That is a textbook case for one loop over the sides.

The chance also appears in the constructor as `super(0.25f)`. A comment there warns that the side checks use their own literal and never read the argument, so changing one does nothing to the other. The comment exists because the value is duplicated. That is awkward in exactly the way a maintainer trips over when tuning vine density.

`addVine` builds `oriented(Blocks.f_50191_.m_49966_(), direction)` once for the block at `vinePos`. It then builds the same expression again on every pass of its downward loop. The direction never changes inside the method, so every call yields the same state. Computing it once and reusing it is both simpler and makes the existing comment ("oriented the same way as the block at vinePos") true by construction rather than by coincidence.

My plan has three parts. First, one private float constant carries the chance, and both the constructor and the per-side check use it. Second, a private array lists the sides in the order the four blocks run today: WEST, EAST, NORTH, SOUTH. Third, a small helper maps a direction to its neighbour using the same four offset calls the file already makes. The body of `m_214187_` then becomes one `for` over that array, with the draw, the `m_226059_` guard and the `addVine` call written once.

I considered replacing the mapping helper with a general "relative" offset on the position, which the platform provides. I prefer to keep to the four offset methods the file already calls, so the produced positions are exactly the ones produced now. The helper is a `switch` in the same style as `oriented`, which already switches on the direction. Its default branch stands for SOUTH. That is safe because only the four entries of the side array ever reach it.

Order is the part that matters most. The random source is shared, and each side consumes one `m_188501_` value whether or not its check passes. The loop must therefore draw in the same sequence and the same number of times as the four blocks did. Iterating an array declared as WEST, EAST, NORTH, SOUTH draws four values per position in that order. It draws unconditionally at the top of each iteration, just as each old block did. So the consumption of random numbers is identical, and so is everything downstream of it.

Take a position whose four draws come out as 0.1, 0.5, 0.2 and 0.9. Today the WEST block passes, since 0.1 < 0.25, and tests the block west of `leavePos`. The EAST block fails. The NORTH block passes and tests the block north. The SOUTH block fails. Under the loop, the iterations for WEST and NORTH see the same values in the same positions of the sequence, pass the same comparison, and call `addVine` with the same neighbour and direction. A second position whose draws are all 0.3 sends no side to `addVine` in either form, and still consumes exactly four values.

On the constant and class initialisation: `INSTANCE` is created in a static initialiser, and its constructor now reads the chance constant. A `static final float` set from a literal is a compile-time constant and is inlined, so there is no ordering hazard. I still declare it, together with the side array, above `INSTANCE`, so a reader sees them first. The superclass probably stores the value it receives. Since `CODEC` is a unit codec and `m_214187_` is overridden here, it is probably not read elsewhere. Either way, passing the same 0.25 as before leaves it untouched. The constructor comment, which claims the checks ignore the argument, becomes false, so I rewrite it to say the single constant feeds both.

In `addVine` I hoist the state into a local `vineState`. It is used for the first placement at `vinePos` and for every block placed below it. `BlockState` values are immutable and shared, so reusing one instance is exactly what repeated calls to `oriented` already amount to. The loop header stays as it is, with the `m_226059_` test before `count > 0` and `count` starting at 4. The existing note about that ordering and the column of at most 5 blocks stays accurate. I adjust the inner comment so it states that each added block reuses the state built for `vinePos`.

Nothing outside the class changes. `INSTANCE`, `CODEC`, `DECORATOR_TYPE`, the registration handler and `m_6663_` keep their names and values. The biome still passes `GendbigforestLeaveDecorator.INSTANCE` into its decorator list and gets the same object. The registry name `gendbigforest_tree_leave_decorator` is untouched, so saved data and datapacks that refer to it are unaffected. `oriented` keeps its mapping from EAST, WEST and SOUTH to rotations, and its pass-through for NORTH.

The comments tied to the old blocks move with the logic. The note about every side drawing a fresh value now sits on the loop and mentions the array order. The note that the `m_226059_` check guards `addVine`'s first, untested placement sits on the single guard inside the loop. The class header still describes four checks per position, and that stays true, since the loop makes one per array entry.

A test should pin down that the decorator is behaviourally unchanged. With a seeded random source and a fake context that records placements, run the decorator over a small set of leaf positions before and after. The sequence of `m_226061_` calls, positions and states, should match exactly. The number of `m_188501_` calls should be four per leaf position. A targeted case with an all-passing random source should show one vine column on each of the four sides, each with the facing that `oriented` gives for its direction.

@@ -24,6 +24,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GendbigforestLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance per side, used both by the constructor and by the side checks in m_214187_.
+	 */
+	private static final float VINE_PROBABILITY = 0.25f;
+	/**
+	 * Sides tried for every position, in the order their m_188501_ values are drawn.
+	 */
+	private static final Direction[] VINE_SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 	public static final GendbigforestLeaveDecorator INSTANCE = new GendbigforestLeaveDecorator();
 	/**
 	 * Codec.unit encodes nothing, so decoding simply calls the no-argument constructor and yields
@@ -41,9 +49,9 @@
 	}
 
 	public GendbigforestLeaveDecorator() {
-		// The checks in m_214187_ use their own literal 0.25f and never read this argument, so
-		// changing it alone leaves those checks unchanged.
-		super(0.25f);
+		// VINE_PROBABILITY is both handed to the superclass and used by the side checks in
+		// m_214187_, so the two always stay in step.
+		super(VINE_PROBABILITY);
 	}
 
 	@Override
@@ -54,43 +62,43 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leavePos -> {
-			{
-				// Every side draws a fresh m_188501_ value, so one position can send anywhere from
-				// zero to four sides to addVine.
-				if (context.m_226067_().m_188501_() < 0.25f) {
-					BlockPos offsetPos = leavePos.m_122024_();
+			// Every side draws a fresh m_188501_ value, in the order of VINE_SIDES, so one position
+			// can send anywhere from zero to four sides to addVine.
+			for (Direction direction : VINE_SIDES) {
+				if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
+					BlockPos offsetPos = beside(leavePos, direction);
 					// addVine places at its first position without testing it, so this check is
 					// what guards that block.
 					if (context.m_226059_(offsetPos))
-						addVine(offsetPos, Direction.WEST, context);
-				}
-				if (context.m_226067_().m_188501_() < 0.25f) {
-					BlockPos offsetPos = leavePos.m_122029_();
-					if (context.m_226059_(offsetPos))
-						addVine(offsetPos, Direction.EAST, context);
-				}
-				if (context.m_226067_().m_188501_() < 0.25f) {
-					BlockPos offsetPos = leavePos.m_122012_();
-					if (context.m_226059_(offsetPos))
-						addVine(offsetPos, Direction.NORTH, context);
-				}
-				if (context.m_226067_().m_188501_() < 0.25f) {
-					BlockPos offsetPos = leavePos.m_122019_();
-					if (context.m_226059_(offsetPos))
-						addVine(offsetPos, Direction.SOUTH, context);
+						addVine(offsetPos, direction, context);
 				}
 			}
 		});
 	}
 
+	private static BlockPos beside(BlockPos pos, Direction direction) {
+		// Only the entries of VINE_SIDES reach this, so the default branch stands for SOUTH.
+		return switch (direction) {
+			case WEST :
+				yield pos.m_122024_();
+			case EAST :
+				yield pos.m_122029_();
+			case NORTH :
+				yield pos.m_122012_();
+			default :
+				yield pos.m_122019_();
+		};
+	}
+
 	private static void addVine(BlockPos vinePos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), direction));
+		BlockState vineState = oriented(Blocks.f_50191_.m_49966_(), direction);
+		context.m_226061_(vinePos, vineState);
 		int count = 4;
 		// m_226059_ is tested before count, so after the fourth added block it still runs once on
 		// the spot below; with count 4 the column holds at most 5 blocks, vinePos included.
 		for (BlockPos offsetPos = vinePos.m_7495_(); context.m_226059_(offsetPos) && count > 0; count--) {
-			// These added blocks are oriented the same way as the block at vinePos.
-			context.m_226061_(offsetPos, oriented(Blocks.f_50191_.m_49966_(), direction));
+			// These added blocks reuse vineState, so they face the same way as the block at vinePos.
+			context.m_226061_(offsetPos, vineState);
 			offsetPos = offsetPos.m_7495_();
 		}
 	}
